The file ability can report that the files on the device have changed, and it can fetch the file list or the file count once, but nothing joins the two. Module code that shows the files has to combine these calls itself, and can easily end up with an outdated list or count. We want a live file list and a live file count on the fitcloud implementation: the current value on subscription, then a fresh one after each change, never a result overtaken by a newer change. A failed fetch should end the stream with the usual mapped error. Existing calls stay as they are.

Today the class offers two halves of one job. `observeFileChange` emits a mapped `WKFileChange` for each event of the wrapped ability, while `requestFilesCount` and `requestFiles` each return a `Single`, which gives one answer and is then finished. A screen that shows the files needs both halves: an initial value, and a new one whenever the device reports a change. Every consumer has to write that combination for itself, and the order of subscription and the handling of overlapping requests are easy to get wrong.

Suppose the device holds two files and a third is recorded later. With the present calls, `requestFilesCount()` emits 2 and completes, and a separate subscriber of `observeFileChange()` gets a change value that still has to be turned into another count request. With a new `observeFilesCount()`, one subscription emits 2, stays open, and emits 3 once the request triggered by the change has answered. `observeFiles()` does the same with the list of `WKFileInfo`.

Both functions need the same mechanism, so I put it in one private generic helper, `reloadOnFileChange`, which takes the request as a lambda. The lambda calls `requestFiles()` or `requestFilesCount()` again for each reload instead of reusing one `Single` instance. That way I don't depend on whether the wrapped ability's `Single` can be subscribed to repeatedly. It also means the error mappers already applied in those two methods cover the live streams without being repeated.

The order of subscription matters. The obvious way to trigger the first load is `startWithItem`, but that emits its item before it subscribes to the change stream, so a change that falls in that gap could be lost. Instead I use the change stream as the first source and merge `Observable.just(Unit)` into it. The subscription to changes is then in place before the first request starts. If the wrapped ability happens to emit a change right at subscription, the cost is one extra request, which is harmless.

Overlapping requests are the other trap. With `concatMapSingle`, a burst of five changes would queue five requests and deliver four results that are not needed. With `flatMapSingle`, an older answer could arrive after a newer one. `switchMapSingle` fits better: if the initial count request is still running when the third file appears, its result is dropped and the subscriber sees only 3, not 2 followed by 3. Whether disposing of a running request also cancels the command sent to the device still has to be checked, but its result is ignored either way.

A failed request ends the live stream. `requestFilesCount` maps its failures with `RequestFilesCountErrorMapper`, and `requestFiles` uses `RequestFilesErrorMapper`, so a subscriber gets the same error as from a single request and can apply `retry` to start again with a fresh load. Swallowing the failure and waiting for the next change would leave an old value in place with no sign that it is outdated. An error from the change stream itself arrives unmapped, because `observeFileChange` applies only `FileChangeMapper`. I leave that method alone.

I don't filter by the kind of change, since any of them could affect the list, and I don't suppress equal consecutive values either. For lists that would depend on how `WKFileInfo` defines equality, which I would have to check first. The kit hands this class out typed as `WKFileAbility`, so the two functions are reachable only for module code that holds a `FileAbilityImpl`. Widening the public interface would affect every other implementation and is a separate decision. Because the functions go beyond the interface, the header comment needs a sentence about them.

Tests can use a fake `FcFileAbility` whose change stream is a `PublishSubject` and whose requests are controlled by `SingleSubject`s. They should pin down that the first value arrives without any change, that each change leads to one further request, and that a change during a running request means only the newer result is emitted. One more case should make a request fail and assert that the mapped error reaches the subscriber and that the change stream is no longer subscribed.

@@ -2,7 +2,9 @@
  * Adapts an FcFileAbility to the WKFileAbility interface. Each call is forwarded to the wrapped
  * ability. Its results are converted by this package's mapper objects, and its errors are handed
  * to the matching error mapper through mapError. The compat flags for support and Wi-Fi are read
- * from the wrapped ability on every access, while RTSP is fixed as unsupported.
+ * from the wrapped ability on every access, while RTSP is fixed as unsupported. observeFiles and
+ * observeFilesCount go beyond the interface: they combine the change stream with the matching
+ * request to keep a subscriber up to date.
  */
 package com.pritezo.wearkit.fitcloud.ability.file
 
@@ -44,6 +46,22 @@
         return ability.observeFileChange().map(FileChangeMapper)
     }
 
+    /**
+     * Runs request once on subscription and again after every file change, whatever its kind.
+     *
+     * A change that arrives while a request is still running drops that request and starts a new
+     * one, so a result overtaken by a change is not emitted. A failed request ends the stream with
+     * the error of that request.
+     */
+    private fun <T : Any> reloadOnFileChange(request: () -> Single<T>): Observable<T> {
+        // The change stream is the first source, so it is already subscribed when the initial
+        // request starts.
+        return observeFileChange()
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .switchMapSingle { request() }
+    }
+
     override fun pullFiles(saveDir: File?): Observable<WKFileTransferEvent> {
         // Events are converted one by one by FileTransferEventMapper, and failures go through
         // TransferErrorMapper.
@@ -54,9 +72,31 @@
         return ability.requestFiles().map(FileInfoListMapper).mapError(RequestFilesErrorMapper)
     }
 
+    /**
+     * Emits the current file list on subscription and a freshly requested one after every file
+     * change.
+     *
+     * Ends with the same mapped error as requestFiles if one of the requests fails. Subscribing
+     * again starts with a new request.
+     */
+    fun observeFiles(): Observable<List<WKFileInfo>> {
+        return reloadOnFileChange { requestFiles() }
+    }
+
     override fun requestFilesCount(): Single<Int> {
         // The count is passed on unchanged, and only errors are mapped.
         return ability.requestFilesCount().mapError(RequestFilesCountErrorMapper)
+    }
+
+    /**
+     * Emits the current number of files on subscription and a freshly requested one after every
+     * file change. The same number can be emitted twice in a row.
+     *
+     * Ends with the same mapped error as requestFilesCount if one of the requests fails.
+     * Subscribing again starts with a new request.
+     */
+    fun observeFilesCount(): Observable<Int> {
+        return reloadOnFileChange { requestFilesCount() }
     }
 
     /**
